The automatic-update screen always puts " Hours" after the interval. When the stored interval is one hour, the label reads "1 Hours", and it is shown exactly like that on a settings screen people look at often. The label should say "1 Hour" for a single hour and keep "<n> Hours" for every other value. It should still show the current stored interval whenever it is refreshed.

updateHoursText reads the "add_data" integer from the account's shared preferences, defaulting to 5. It turns the number into a string with String.valueOf and appends the fixed literal " Hours". The suffix never depends on the number. A stored value of 5 gives "5 Hours", which is right, but a stored value of 1 gives "1 Hours". The screen has a decrease-hours button, so one hour is a value a user can plausibly reach. This method is also what the program calls to refresh the label after the interval changes, so the wrong label shows up at exactly that moment.

I want the fix to stay in this class and keep the label's wording as it is for every other value. I considered inlining a conditional inside the setText call. That would make the already long one-liner harder to read, because it repeats the cast and the getInt call. Instead I read the value into a local once and pass it to a small private static formatter at the end of the class. The formatter returns the finished label. This keeps updateHoursText a two-line method and puts the wording rule in one obvious place.

I looked at the strings.xml plural mechanism, and using it would be the more complete answer. But the current text is a hard-coded English literal, and the javadoc says so. Moving the label into resources is a broader localisation change that needs new resource entries outside this file, so I keep the literal and only choose between the singular and plural suffix. The javadoc on updateHoursText currently says the suffix is always " Hours", which becomes false. I rewrite it to state that exactly 1 is shown as "1 Hour" and every other value with " Hours". The rest of that comment still holds: the value is re-read on each call, the default label is "5 Hours", and prefsHolder and hoursText must be set first.

For edge cases, only the exact value 1 takes the singular. Zero stays "0 Hours", which is the correct English plural. A negative value, if the decrease logic ever allows one, keeps today's "-1 Hours" form, so nothing changes for it. With no stored value the default 5 still produces "5 Hours". The public signature of updateHoursText is unchanged, and code elsewhere that calls it after saving an interval keeps working without modification. A test should pin three cases of the formatter: 1 gives "1 Hour", 2 gives "2 Hours", and 0 gives "0 Hours". It should also check that updateHoursText with an empty preferences file still writes "5 Hours".

In concrete terms, a stored "add_data" of 1 shows "1 Hours" today and will show "1 Hour". A stored 12 shows "12 Hours" both before and after.

@@ -38,11 +38,13 @@
 
     /**
      * Re-reads add_data on every call, so it shows the current stored value; with no stored value
-     * it shows "5 Hours". The " Hours" suffix is a fixed English literal. prefsHolder and
-     * hoursText must both be set before it is called.
+     * it shows "5 Hours". A value of exactly 1 is shown as "1 Hour", every other value with the
+     * " Hours" suffix; both suffixes are fixed English literals. prefsHolder and hoursText must
+     * both be set before it is called.
      */
     public void updateHoursText() {
-        hoursText.setText(String.valueOf(((SharedPreferences) prefsHolder.sharedPreferences).getInt("add_data", 5)) + " Hours");
+        int hours = ((SharedPreferences) prefsHolder.sharedPreferences).getInt("add_data", 5);
+        hoursText.setText(formatHours(hours));
     }
 
     @Override
@@ -108,4 +110,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds the interval label: "1 Hour" for a single hour and "<n> Hours" for every other
+     * value, including 0 and negative values, which keep the plural form.
+     */
+    private static String formatHours(int hours) {
+        if (hours == 1) {
+            return hours + " Hour";
+        }
+        return hours + " Hours";
+    }
 }
